When one of these tests fails while waiting, the error only says "timed out", whichever of the three waits gave up. A missing resumed FAQ page ends in a generic collection exception, and the final profile check fails without any text. Each of these failures should say what was expected and what the screen or server held instead, so that a failed run can be diagnosed from its output alone.

`waitFor` polls a condition up to 500 times and then throws `AssertionError("timed out")`. It receives only a `() -> Boolean`, so it cannot know what it was waiting for. The FAQ list wait, the wait for the create button and the wait for the delete button all end in the same text, and only the stack trace line tells them apart. Even that line does not say whether data never arrived or arrived without being laid out.

The cause is the signature, so I change it there: `waitFor` takes a description and a `state` lambda ahead of the condition. I make both mandatory because a default would let the next wait fall back to an anonymous timeout. `state` is a lambda rather than a string because its value matters at the moment of giving up, not when the wait starts. After the last failed check there is only a sleep and no further idling of the looper, so the views it reads should still be as that check saw them. The retry count, the sleep and the early return stay the same.

For the FAQ, suppose the second tab never gets its questions. Today the result is "timed out". With the change, and with an adapter that is set but empty, it reads "timed out waiting for questions on tab Web; adapter items: 0, rows shown: 0". If the adapter held four items and the list still had no children, the message would show 4 and 0, which points to layout instead of the request. `shown` also uses `first { it.isResumed }`, which throws a `NoSuchElementException` that knows nothing about tabs. I replace it with `firstOrNull` and an `AssertionError` that names the current tab and prints the fragments. A missing page then counts as a test failure instead of an unexpected exception.

In the editor test, both waits depend on the same screen, so one `state` lambda serves both. It reports whether `createProfile` and `deleteButton` are visible, along with the error on `nameLayout`. If saving stalls after the click, the message says which buttons are up. If the editor rejects the name, it probably does so through that layout's error, and the text then appears in the message; otherwise it prints null. I keep looking up `createProfile` on each call, as the present condition does, so the waits behave as before.

The closing `assertTrue` on the fetched profiles has no message, so a missing "Bob" gives a bare `AssertionError`. Collecting the names first and checking that "Bob" is among them is the same condition, but if the server returned only a profile called "Anna", the failure would read "no Bob among [Anna]". No check is loosened: every condition that has to hold today still has to hold, and passing runs take the same path. Only the failure paths differ, so I would check them by temporarily breaking a condition, not by adding a permanent test that sits through a full timeout.

@@ -56,8 +56,11 @@
         ServerUrl.getInstance().resetDefault()
     }
 
-    /** Idles the main looper until [done] holds (requests run on IO threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (requests run on IO threads). On a timeout the error
+     * names [what] was awaited and adds what [state] tells about the screen at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // 500 tries with 20 ms sleeps give about ten seconds, plus the time spent idling, before
         // the AssertionError.
         repeat(500) {
@@ -67,7 +70,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${state()}")
     }
 
     /**
@@ -85,9 +88,14 @@
         assertEquals(listOf("Android", "Web"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         fun shown(): List<String> {
             // Finds the list in whichever fragment is resumed, which follows the pager's current
-            // page. If none is resumed, first throws.
-            val list = faq.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.questionsList)
-            waitFor { list.childCount > 0 }
+            // page. If none is resumed, the error names that page and the fragments there are.
+            val title = pager.adapter!!.getPageTitle(pager.currentItem)
+            val fragments = faq.supportFragmentManager.fragments
+            val resumed = fragments.firstOrNull { it.isResumed }
+                ?: throw AssertionError("no resumed fragment for tab $title among $fragments")
+            val list = resumed.requireView().findViewById<RecyclerView>(R.id.questionsList)
+            // Items without rows mean the answer arrived but was not laid out.
+            waitFor("questions on tab $title", { "adapter items: ${list.adapter?.itemCount}, rows shown: ${list.childCount}" }) { list.childCount > 0 }
             return texts(list)
         }
         // Section headers and questions come as alternating rows: three sections with one question
@@ -108,18 +116,25 @@
         AuthManager.signInByPassword("+31612345678", "kanape123").await()
         val editor = Robolectric.buildActivity(ProfileEditorActivity::class.java).setup().get()
         val delete = editor.findViewById<Button>(R.id.deleteButton)
+        // Read only on a timeout, to tell how far the editor got.
+        val state = {
+            val create = editor.findViewById<View>(R.id.createProfile)
+            val name = editor.findViewById<TextInputLayout>(R.id.nameLayout)
+            "createProfile visible: ${create.visibility == View.VISIBLE}, deleteButton visible: ${delete.visibility == View.VISIBLE}, name error: ${name.error}"
+        }
         // Waits for the create button, which is shown only once the editor's asynchronous start
         // has finished.
-        waitFor { editor.findViewById<View>(R.id.createProfile).visibility == View.VISIBLE }
+        waitFor("the create button", state) { editor.findViewById<View>(R.id.createProfile).visibility == View.VISIBLE }
         editor.findViewById<TextInputLayout>(R.id.nameLayout).editText!!.setText("Bob")
         shadowOf(Looper.getMainLooper()).idle()
         editor.findViewById<Button>(R.id.createProfile).performClick()
         // After creation the delete button appears and the create button is gone, so the editor
         // now shows the saved profile.
-        waitFor { delete.visibility == View.VISIBLE }
+        waitFor("the delete button after creating the profile", state) { delete.visibility == View.VISIBLE }
         assertEquals(View.GONE, editor.findViewById<View>(R.id.createProfile).visibility)
         // Confirms the result on the server, not only on screen, by fetching the profile list
         // again.
-        assertTrue(GetProfilesListInteractor().interact(NoParams()).toBlocking().value().any { it.name == "Bob" })
+        val names = GetProfilesListInteractor().interact(NoParams()).toBlocking().value().map { it.name }
+        assertTrue("no Bob among $names", names.any { it == "Bob" })
     }
 }
